Once a key set is handed to a scoped session, it can never be taken back. The session holds it until the session goes away, and every later host removal or entry clear keeps stripping identities from it, even when its owner is finished with it. Callers need a way to withdraw one key set or all of them. After the last one is withdrawn, the session should behave as if none had ever been registered. Registering the same set again after its contents have changed should not leave it in the session twice.

Right now `registerKeySet` creates the `keySets` container the first time it is called and then adds the set. The only other places that touch `keySets` are `unregisterHost` and `clearEntries`. Both iterate over it and call `keys.remove(...identity())` on every registered set. Nothing ever takes a set out of the container, and nothing sets the field back to null. A consumer that passes a key set in has no way to say it is done. From then on, every host removal keeps mutating a set its owner no longer cares about, and the session keeps that set alive.

A simple withdrawal would be `keySets.remove(keySet)`, but that does not work reliably here. `HashSet` files each entry under the hash code the element had when it was added. For the usual `Set` implementations that hash code is the sum of the element hashes. The session itself changes those contents, because every `unregisterHost` and `clearEntries` removes identities from each key set. Take a set K that holds identities a and b when it is registered. It is filed under hash(a)+hash(b). After a host whose identity is a is unregistered, K holds only b, and `K.hashCode()` is hash(b). A later `keySets.remove(K)` looks in the bucket for hash(b). That is usually not where the entry sits, so it returns false and K stays.

The same drift affects registering the set again. If K is registered, then mutated, then registered a second time, `HashSet.add` hashes its current contents, usually finds no match, and files a second entry for the same instance. Today the comment on `registerKeySet` says adding a set that is already present has no effect. For a set whose contents changed in between, that is not quite true. The duplicate does no damage while stripping, because removing an identity twice does nothing. It would matter for withdrawal, though, because removing one entry would leave the other behind.

So I want every lookup of a particular key set to compare by reference while walking the container. A private `holdsKeySet` walks the entries and returns true on `==`. `registerKeySet` uses it before adding, once the container already exists. If the same instance is already there, it returns without adding. Otherwise it falls through to `keySets.add` as today, so an equal but distinct set is still handled exactly as `HashSet` handles it now.

The new public `unregisterKeySet(Set)` withdraws one set. It returns false at once when the container is null. Otherwise it walks the container with an explicit `Iterator` and calls `iterator.remove()` on every entry that is the same instance. It keeps going after the first match, so a duplicate entry left over from earlier is removed too. Removing through the iterator is what makes this safe despite the drifting hash. The iterator removes the node it is standing on, using the hash stored in that node, not one computed from the set's current contents. After the walk, if the container is empty, the field goes back to null. The method returns whether anything matched.

I considered changing the field's type to an identity-based set built from `IdentityHashMap`, which would make plain `remove` and `contains` work. But `keySets` is a public field declared as `HashSet`, so other code may read it with that type, and changing it would break those readers. Keeping `HashSet` and doing reference scans costs a linear walk over the registered sets. That is cheap, because the number of key sets per session should be small, and the `unregisterHost` path already walks all of them on every call.

The public `clearKeySets()` withdraws everything by setting the field to null. It does not touch the contents of the sets themselves. Once a set is withdrawn, the session should leave it alone, and clearing the sets' contents would be a different operation that nobody asked for. Its comment says it returns the session to its state before the first `registerKeySet`. The field comment now says `keySets` is null both before the first registration and after the last withdrawal. That matters to readers, since every one of them already checks for null.

Withdrawal and stripping now share the idea of the current set of registered key sets. So I move the stripping loop into a private `stripFromKeySets(CompositionHost)`, and both `unregisterHost` and `clearEntries` use it. In `unregisterHost` this replaces the local null check and loop, including the `value.getClass()` call. Behaviour with a null host stays the same. When at least one key set is registered, the loop calls `host.identity()` on the first iteration and throws `NullPointerException`, just as `value.getClass()` did. When there are no key sets, the loop body never runs and the `value != null` check still skips `entries.remove`. I keep the `identity()` call inside the loop, once per key set, so the number of calls does not change either.

In `clearEntries` only the innermost loop changes. The cast and the removal collapse into `this.stripFromKeySets((CompositionHost)objects[index])`. The surrounding `if (keySets != null)` guard stays. That keeps the point of skipping the metadata walk entirely when no key sets exist, which now also covers a session whose key sets have all been withdrawn. The bit tests, the `lastIndex` bound and the final `objectSet.clear()` are untouched. The helper reads `this.keySets` again instead of using the local. Nothing in between reassigns the field, so the two always refer to the same container.

Iterating the container inside `stripFromKeySets` while a key set's `remove` runs is fine, because that call mutates the key set, not the container. A caller that withdraws a key set from inside its own `remove` would hit a `ConcurrentModificationException`. That is no different from today's loop, and nothing suggests callers do that.

For a concrete run, take K = {a, b} and a host h with identity a, both registered. Under the present lines, `unregisterHost(h)` turns K into {b}. K stays registered forever, and every later `clearEntries` keeps walking it. Under the new lines, the same call still leaves K as {b}. Then `unregisterKeySet(K)` finds K by reference, removes it through the iterator, sees the container empty, sets `keySets` to null and returns true. A second `unregisterKeySet(K)` returns false. A subsequent `clearEntries` with hosts present skips the walk and only clears `entries`.

For the re-registration case, register K = {a, b}, unregister h so K becomes {b}, and register K again. Under the present lines the container can end up with two entries for K. Under the new lines `holdsKeySet` sees K is already there and returns, so there is one entry. Either way `unregisterKeySet(K)` leaves nothing behind, because it removes every match.

Tests should check each of these. Withdrawing a set that was mutated after registration returns true and leaves `keySets` null. Withdrawing an unknown set, or withdrawing when nothing is registered, returns false and changes nothing. After withdrawal, `unregisterHost` and `clearEntries` leave the set's contents alone. Registering the same mutated instance twice gives one entry. `clearKeySets` leaves the sets' contents unchanged. `unregisterHost(null)` still throws when key sets exist and is a no-op when none do. `clearEntries` still strips every occupied slot's identity and empties `entries`.

The file's header comment describes the key-set lifecycle, so it gets a sentence about withdrawal. The `Iterator` import is the only new dependency, and it comes from the standard library.

@@ -2,11 +2,14 @@
  * Child session bound to a CompositionHost. It keeps its own timestamp, read-only and always-flush
  * flags, a set of registered hosts and lazily created key sets. It forwards most other operations
  * to owner.parent. Hosts added with registerHost are later removed by unregisterHost or
- * clearEntries, which also strip each host's identity from every registered key set.
+ * clearEntries, which also strip each host's identity from every registered key set. Key sets
+ * added with registerKeySet stay until unregisterKeySet or clearKeySets withdraws them; once the
+ * last one is gone the container is dropped again.
  */
 package unnamed;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 public final class ScopedSession extends SessionBase {
@@ -111,12 +114,16 @@
 	}
 
 	/**
-	 * Null until the first registerKeySet; every reader checks for null before using it.
+	 * Null until the first registerKeySet and again after the last key set is withdrawn; every
+	 * reader checks for null before using it. The key sets are mutable and lose host identities
+	 * while they sit here, so their hash codes drift away from the ones their entries were filed
+	 * under; lookups of a particular key set therefore compare by reference while iterating.
 	 */
 	public HashSet keySets;
 
 	/**
-	 * Creates the container on first use; adding a set that is already present has no effect.
+	 * Creates the container on first use; adding a set that is already present has no effect,
+	 * and the same instance is recognised even after its contents have changed.
 	 */
 	@Override
 	public void registerKeySet(Set keySet) {
@@ -124,9 +131,47 @@
 		if (keySets == null) {
 			keySets = new HashSet();
 			this.keySets = keySets;
+		} else if (this.holdsKeySet(keySets, keySet)) {
+			return;
 		}
 
 		keySets.add(keySet);
+	}
+
+	/**
+	 * Withdraws the given key set so that later unregisterHost and clearEntries calls leave it
+	 * alone. Matches by reference, removes every entry that refers to it and drops the container
+	 * once it is empty. Returns whether the set was registered.
+	 */
+	public boolean unregisterKeySet(Set keySet) {
+		HashSet<Set> keySets = this.keySets;
+		if (keySets == null) {
+			return false;
+		}
+
+		boolean removed = false;
+		Iterator<Set> iterator = keySets.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next() == keySet) {
+				// The iterator removes the entry under the hash it was filed with, which still
+				// works after the set's contents have changed.
+				iterator.remove();
+				removed = true;
+			}
+		}
+		if (keySets.isEmpty()) {
+			this.keySets = null;
+		}
+
+		return removed;
+	}
+
+	/**
+	 * Withdraws every registered key set and returns the session to its state before the first
+	 * registerKeySet. The key sets themselves are not touched.
+	 */
+	public void clearKeySets() {
+		this.keySets = null;
 	}
 
 	@Override
@@ -160,13 +205,7 @@
 	 */
 	@Override
 	public void unregisterHost(CompositionHost value) {
-		HashSet<Set> keySets = this.keySets;
-		if (keySets != null) {
-			for (Set keys : keySets) {
-				value.getClass();
-				keys.remove(value.identity());
-			}
-		}
+		this.stripFromKeySets(value);
 		if (value != null) {
 			this.entries.remove(value);
 		}
@@ -212,10 +251,7 @@
 									// Word idx holds slots idx*8 through idx*8+7, so byte 5 of
 									// word 2 is slot 21.
 									int index = (idx << 3) + bitIndex;
-									CompositionHost host = (CompositionHost)objects[index];
-									for (Set keys : keySets) {
-										keys.remove(host.identity());
-									}
+									this.stripFromKeySets((CompositionHost)objects[index]);
 								}
 
 								// Moves the next slot byte into the low eight bits for the test
@@ -237,4 +273,29 @@
 			objectSet.clear();
 		}
 	}
+
+	/**
+	 * Removes the host's identity from every registered key set; does nothing when there are none.
+	 */
+	private void stripFromKeySets(CompositionHost host) {
+		HashSet<Set> keySets = this.keySets;
+		if (keySets != null) {
+			for (Set keys : keySets) {
+				keys.remove(host.identity());
+			}
+		}
+	}
+
+	/**
+	 * Looks the key set up by reference; HashSet.contains would hash its current contents, which
+	 * may no longer match the hash it was stored under.
+	 */
+	private boolean holdsKeySet(HashSet<Set> keySets, Set keySet) {
+		for (Set keys : keySets) {
+			if (keys == keySet) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
